When fetching a reply message fails, the error handling looks as if it can still recover something. Each failure path builds an error response that carries no result, then searches it for a message to save, so it can never save anything. The socket completion also prepares such a response before every decode, even when decoding succeeds. This hides what really happens on failure and invites wrong assumptions. Make the failure handling say plainly that a failed fetch saves no reply. Successful fetches, existing log output and the requests sent must stay as they are.

The handling I want to rewrite is what happens when a reply cannot be fetched or decoded. There are three catch blocks involved: one for the HTTP path, one inside the socket completion, and one around the socket path as a whole. All three do the same thing after logging. They construct a ResponseModel with an EndpointError, take the first message out of its result, and pass that message to saveReply inside core.database.run.

That second step cannot do anything. Each of these ResponseModel values is built from request.method, request.id, request.version, null and an EndpointError. The null is the result, which agrees with the comment on decodeError that calls it a fallback with no result. The next expression is response.result?.messages?.firstOrNull()?.let, so the safe call stops at result and the lambda with saveReply never runs.

The EndpointError does not escape either. The response is a local value in each catch block, nothing reads its error, and it is neither returned nor passed on. A reader who sees requestEncodeError or requestDecodeError there could reasonably think that the error reaches the parent message or some listener. In fact the only visible effect of the failure is the log call that comes just before.

The completion has a related problem in its normal path. It builds decodeError first, whatever the socket delivers, and uses it when the response is null or when fromJson returns null. Only json.result is read afterwards, so a decodeError and a plain null lead to the same outcome: no message is found and nothing is saved. The fallback object therefore carries information that nobody consumes.

Take a first input where the completion receives null for reply m7 of parent p1. Under the present lines, json becomes decodeError, json.result is null, and saveReply is not called. Under the new lines, the safe call on the incoming value gives a null json, json?.result is null, and saveReply is again not called. No exception is thrown in either case, so this case stays silent as it is today.

Take a second input where the completion receives a valid response whose messages list holds m7. The present lines build decodeError, discard it, decode the text and hand m7 to the save. The new lines decode the same text with the same adapter and the same TypeToken, and firstOrNull picks the same m7. Only the construction of an unused object disappears from this path.

Malformed text is a separate case from null. The adapter probably throws for it rather than returning null, and then the catch in the completion takes over. Today that catch logs and then walks through an empty response; afterwards it logs and ends. I want the comment beside the decode to keep the two cases apart, because the current one says that an unparsable response is simply treated as a decode error.

I considered extracting a helper that builds the error response and tries the save, since the same block is written three times. That would shorten the text but keep the false impression, and it would give a name to an operation that never has an effect. The duplication is a symptom here. Once it is clear that none of the blocks can save anything, there is nothing left worth sharing.

Another option is to make the errors useful by passing the EndpointError to the message controller or by storing a failed state on the parent. That would be new behaviour, and it needs a decision about what a parent message should show when its reply cannot be loaded. These lines offer no method for it, because saveReply is given a message and there is none. I would rather leave that open than guess at it.

Logging a null response would also be possible, but it would change the output for a case that is quiet today. The task asks for the log output to stay as it is, so I document the silence in the header comment instead. The existing header sentence says that failures in either path are caught and logged, which leaves a null response unexplained, and that is worth stating precisely.

With the error responses gone, EndpointError has no remaining purpose here, so its import goes as well. ResponseModel stays, because the completion still names it as the type to decode into. The decode keeps the local name json, which means that the save call below it needs no change beyond the safe call on json itself.

On the Kotlin side, the incoming value is already compared with null, so using it?.let with a named parameter fits its type. The let expression yields either the decoded response or null, and that is why the following chain has to start with json?.result. Naming the parameter data also avoids a nested it, which the present catch block has, where it means a message inside a lambda whose own it is the raw response.

I leave the timer and the request's registration alone. The completion sits next to timeOut = timer, and cancelling that timer is probably the network controller's job, together with dropping finished requests. Whether a failed send should clear anything earlier is a question about delivery rather than about saving replies, and mixing it in would make it harder to see that this rewrite keeps the outcome the same.

A test should drive the completion directly with a stubbed message controller. A response with m7 must lead to exactly one saveReply call with the given channelId, parentMessageId and m7, while null, a response without a result and an empty messages list must lead to none. Malformed text must not escape the completion and must not save anything. A socket whose send throws should likewise produce no saveReply call, which fixes in place the rule that a failed fetch saves nothing.

@@ -4,7 +4,8 @@
  * it is posted and handled by ReplyMessageResponseCallback. Over the socket it is tracked in the
  * network controller's requests map, guarded by a 30-second ReplyMessageTimeoutTask. There the
  * completion decodes the response and hands its first message to saveReply inside
- * core.database.run. Failures in either path are caught and logged.
+ * core.database.run. Exceptions in either path are caught and logged, and no reply is saved for
+ * them. A socket response that is null or carries no message is dropped without a log line.
  */
 package nexus.chat
 
@@ -12,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import nexus.chat.methods.message.GetMessage
 import nexus.core.controllers.NetworkController
-import nexus.core.methods.EndpointError
 import nexus.core.methods.RequestModel
 import nexus.core.methods.ResponseModel
 import nexus.core.methods.publicmethods.PublicMessage
@@ -107,24 +107,8 @@
             } catch (ex: Exception) {
                 // Any failure while building or enqueuing the HTTP call lands here and is logged
                 // under the ":encode" tag.
+                // There is no response to read here, so there is no reply to save.
                 Logger.log(messageController.core.network.TAG + ":encode", ex, true)
-                val response = ResponseModel<GetMessage.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestEncodeError
-                )
-
-                response.result?.messages?.firstOrNull()?.let {
-                    messageController.core.database.run {
-                        messageController.saveReply(
-                            channelId = channelId,
-                            parentMessageId = parentMessageId,
-                            message = it
-                        )
-                    }
-                }
             }
         }
         NetworkController.RequestType.SOCKET -> {
@@ -167,27 +151,16 @@
                     timeOut = timer,
                     completion = {
                         try {
-                            // Fallback with no result, used when the socket delivers null or JSON
-                            // that does not parse.
-                            val decodeError = ResponseModel<GetMessage.Response>(
-                                request.method,
-                                request.id,
-                                request.version,
-                                null,
-                                EndpointError.requestDecodeError
-                            )
-                            // A missing or unparsable response is treated as a decode error
-                            val json =
-                                if (it == null) {
-                                    decodeError
-                                } else {
-                                    messageController.core.network.core.json.adapter<ResponseModel<GetMessage.Response>>(
-                                        object : TypeToken<ResponseModel<GetMessage.Response>>() {}.type
-                                    ).fromJson(it) ?: decodeError
-                                }
-                            // Only the first decoded message is saved. An error response or an
-                            // empty messages list saves nothing.
-                            json.result?.messages?.firstOrNull()?.let { message ->
+                            // Stays null when the socket delivers null or the adapter returns null.
+                            // If the adapter throws on malformed JSON, the catch below handles it.
+                            val json = it?.let { data ->
+                                messageController.core.network.core.json.adapter<ResponseModel<GetMessage.Response>>(
+                                    object : TypeToken<ResponseModel<GetMessage.Response>>() {}.type
+                                ).fromJson(data)
+                            }
+                            // Only the first decoded message is saved. A missing response, an error
+                            // response or an empty messages list saves nothing.
+                            json?.result?.messages?.firstOrNull()?.let { message ->
                                 messageController.core.database.run {
                                     messageController.saveReply(
                                         channelId = channelId,
@@ -205,23 +178,7 @@
                                 request.method,
                                 request.method != PostEndpointErrors.method
                             )
-                            val response = ResponseModel<GetMessage.Response>(
-                                request.method,
-                                request.id,
-                                request.version,
-                                null,
-                                EndpointError.requestDecodeError
-                            )
-
-                            response.result?.messages?.firstOrNull()?.let {
-                                messageController.core.database.run {
-                                    messageController.saveReply(
-                                        channelId = channelId,
-                                        parentMessageId = parentMessageId,
-                                        message = it
-                                    )
-                                }
-                            }
+                            // Decoding or saving the reply failed, so handling ends with the log.
                         }
                     }
                 )
@@ -253,23 +210,8 @@
                     request.method,
                     true
                 )
-                val response = ResponseModel<GetMessage.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestEncodeError
-                )
-
-                response.result?.messages?.firstOrNull()?.let {
-                    messageController.core.database.run {
-                        messageController.saveReply(
-                            channelId = channelId,
-                            parentMessageId = parentMessageId,
-                            message = it
-                        )
-                    }
-                }
+                // There is no response to read here, so there is no reply to save. Responses are
+                // only handled in the completion above.
             }
         }
     }
